When a local-server request finishes without delivering anything, the home screen's state holder for it is told nothing: neither a value nor an error arrives, so whatever the holder showed before the request stays in place. This can concern user info, a single house, the house access list and the active USB media. We want such a request to end as an error on its own holder, with a message saying which request came back empty, so that screens can react. Requests that deliver a result or fail outright should behave as they do today.

The observer serves four kinds of request, and the action code picks which state holder on the view model gets the outcome. The class comment describes two endings: on success a value goes through setIdleWithValue, and on error the throwable goes to setError on the same holder. A reactive stream has a third ending, though, which is completion with no item before it. Nothing here remembers whether onNext ever ran, and onComplete goes straight into its switch on the action without asking, so that ending is never turned into an outcome.

The consequence is a holder that hears nothing. If a screen puts the holder into a loading state before subscribing, which is probable but lives outside this class, it has no signal to leave that state. Even without a loading state, the screen cannot tell a request that is still running from one that has ended with nothing to show.

This is not purely theoretical for the house request. HomeViewModelLocal subscribes it through retryWhen with a retry policy, and in RxJava a retryWhen handler that completes, rather than failing, completes the downstream as well. If the policy gives up that way after failed attempts, the observer sees onComplete and nothing else. Whether this policy actually ends by completing still has to be checked, but the operator allows it and the observer should cope.

I want to keep one boolean on the observer, set at the start of onNext and read in onComplete. If it is still false, the request came back empty and an error is published. Per-instance state is enough because each subscription I know of is given a freshly built observer. Setting the flag ahead of the switch covers all four kinds at once, and it counts the arrival of an item rather than its content. An empty list of house accesses is therefore still a result, not an empty request.

The error is a NoSuchElementException, the standard library's usual way of saying that an expected element was absent. Its message starts with a plain name of the request, because the same exception type can now reach four holders and the text is what tells them apart in a report. The names follow the same action mapping as everything else here, with any code other than 0, 1 or 2 meaning the active USB media.

The shortest route would be for onComplete to call onError with that exception. I prefer not to. The user-info branch there prints a stack trace, and the USB branch writes an onError log line, so an orderly completion would be recorded as if the stream had failed. Instead I move the choice of holder into one private method that both paths use. onError keeps its branch-specific logging and then hands the throwable to that method after the switch, so the logging still comes before the publication, as the comment in the user-info branch says.

Take action 1 with a source that completes without emitting. Today onComplete runs and houseResult receives no call at all. With the flag it receives setError with a NoSuchElementException whose message is "house request completed without a result". For action 3, the code StorageDevicesActivity passes, the same sequence today leaves usbMediaResult untouched, and afterwards it gets "active USB media request completed without a result".

The ordinary paths keep their outcome. With action 2 and a source that emits a list and then completes, onNext sets the flag and the new check in onComplete does nothing. With action 2 and an IOException, localCenterResult.setError gets that same exception both before and after, since the shared method maps 2 to that holder. An error that arrives after an item is also passed on as before, because onError does not look at the flag.

One thing is worth confirming on the screens: code that reads these holders' errors probably expects network failures, so it should have a sensible fallback for an exception type it does not recognise. The message is meant for diagnosis and is not localised, so a screen should not show it raw. I also extend the class comment, which would otherwise leave out this ending.

Tests should drive the observer directly for actions 0 to 3. Calling onComplete alone should give exactly one setError on the matching holder, with the request named in the message and no call on the other three. Calling onNext and then onComplete should give the value and no error, including an empty list for action 2. Calling onError should deliver the very same throwable instance to the matching holder, which pins down the mapping that moves into the shared method.

@@ -3,7 +3,8 @@
  * holders, with the action code choosing the request kind. Action 0 handles user info, action 1 a
  * single house, action 2 the list of house accesses and any other action the active USB media. On
  * success each branch publishes the value through setIdleWithValue on its ResourceViewModel, and
- * on error it passes the throwable to setError on the same holder. Only the user-info branch does
+ * on error it passes the throwable to setError on the same holder. A request that completes without
+ * a result sets a NoSuchElementException there as well. Only the user-info branch does
  * more: it stores the user, saves its id and platform to preferences and hands the user to a
  * TaskDispatcher.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import strings.StringFormatter;
 import app.util.PreferencesHolder;
@@ -31,6 +33,8 @@
 
     public final int action;
     public final HomeViewModelLocal viewModel;
+    // Set as soon as an item arrives, so onComplete can recognise a request that delivered nothing.
+    private boolean resultReceived;
 
     public HomeLocalObserver(HomeViewModelLocal viewModel, int action) {
         this.action = action;
@@ -46,8 +50,44 @@
     private void onResetState() {
     }
 
+    // Names the request in the error published for an empty completion.
+    private String requestName() {
+        switch (action) {
+            case 0:
+                return "user info";
+            case 1:
+                return "house";
+            case 2:
+                return "house accesses";
+            default:
+                return "active USB media";
+        }
+    }
+
+    // Passes the error to the state holder that belongs to this observer's action.
+    private void publishError(Throwable th) {
+        switch (action) {
+            case 0:
+                this.viewModel.userInfoResult.setError(th);
+                return;
+            case 1:
+                this.viewModel.houseResult.setError(th);
+                return;
+            case 2:
+                this.viewModel.localCenterResult.setError(th);
+                return;
+            default:
+                this.viewModel.usbMediaResult.setError(th);
+                return;
+        }
+    }
+
     @Override
     public final void onComplete() {
+        if (!resultReceived) {
+            // Without this the holder would get neither a value nor an error.
+            publishError(new NoSuchElementException(requestName() + " request completed without a result"));
+        }
         switch (action) {
             case 0: {
                 Logger2 logger = Logger3.log;
@@ -62,6 +102,7 @@
 
     @Override
     public final void onNext(Object obj) {
+        resultReceived = true;
         switch (action) {
             case 0: {
                 UserInfo userInfo = (UserInfo) obj;
@@ -132,20 +173,16 @@
                 // Unlike the other branches, the user-info error is logged with a tag and printed
                 // with its stack trace before it is published.
                 th.printStackTrace();
-                this.viewModel.userInfoResult.setError(th);
-                return;
+                break;
             }
             case 1:
-                this.viewModel.houseResult.setError(th);
-                return;
             case 2:
-                this.viewModel.localCenterResult.setError(th);
-                return;
+                break;
             default: {
                 Logger3.log.error("getSlActiveUsb onError", new Object[0]);
-                this.viewModel.usbMediaResult.setError(th);
-                return;
+                break;
             }
         }
+        publishError(th);
     }
 }
